Loading the main menu is all or nothing once the layout is in place. If only the My Color or the pending target request fails, the whole load fails: the last fetch time is not updated, and the menu data can be lost too, although the menu works without those two extras. A caller should be able to choose that such a failure does not end the load. The field concerned then keeps its old value, everything else is stored, the last fetch time is updated, and the caller learns which request failed and why. Callers that do not ask for this must see no difference.

The load starts three fetches with async: the pending target, the menu data and My Color. It awaits the menu data first, stores it, and then assigns model.myColorRes and model.pendingTarget straight from their await calls. model.lastFetchId is written after all of them. Any exception from those last two awaits therefore leaves the function before lastFetchId is set, and a My Color failure also prevents pendingTarget from being written.

There is a second effect that the await order hides. The async blocks are children of the CoroutineScope that invoke runs on, and with an ordinary Job a child that fails cancels its parent and its siblings. If My Color fails quickly, the menu data fetch that is still running can be cancelled, and then menuData is not stored either. So a request for an extra can cost the user the main content of the screen, depending only on which response arrives first.

My Color and the pending target look like the right two to make optional. The menu data holds the buttons, banners and tooltips, so a load without it is not a useful load, and the layout is needed even earlier. I keep failures of those two fatal in every case. The caller makes the choice through an optional constructor parameter, onSecondaryFailure, which receives a SecondaryFetch value and the Throwable. I prefer this to a plain Boolean, because a Boolean would let the loader swallow exceptions without anyone hearing of them. With a callback, opting in and being informed are the same step.

The obvious solution is a try/catch around each await at the point of assignment, but that is too late. By then the exception has already left the async block, and the parent job may already be cancelled. The failure has to be caught inside the async block. Wrapping the fetches in a supervisorScope would also stop the propagation between siblings, but it would change how the menu data fetch relates to the caller's scope, and I do not want to touch that. So a small helper, fetchSecondary, runs the fetch inside async and returns a Result.

Result also settles the question of null. I do not know from these lines whether fetchMyColor or fetchPendingTarget may legitimately return null, and for a pending target it is quite probable. If failure were signalled by null, a successful answer of "nothing pending" would look like an error and the old target would stay on the model. With Result, a successful null reaches onSuccess and is written as it is today, while a failure skips the assignment. The old value does not have to be read either, which matters if one of these fields has not been initialised yet.

Cancellation must not count as a failed fetch. If the caller's scope is cancelled while My Color is loading, the fetch throws CancellationException, and turning that into a Result would report an error that is not one. fetchSecondary therefore rethrows CancellationException before the general catch. One consequence is that a withTimeout inside a fetch still ends the load, because TimeoutCancellationException is a CancellationException. Whether the fetch functions use withTimeout still has to be checked. The general catch takes Exception, not Throwable, so an Error such as OutOfMemoryError also keeps ending the load.

Take a load where the menu data arrives, My Color then throws an IOException, and the pending target succeeds with some value P. Under the present lines menuData is new, myColorRes and pendingTarget are both old, lastFetchId is old, and the IOException reaches the caller. With onSecondaryFailure set, menuData is new, myColorRes is old, the callback receives MY_COLOR and the IOException, pendingTarget becomes P, and lastFetchId is the current time. If My Color fails before the menu data arrives, the second outcome is the same, whereas today menuData may stay old as well.

The existing caller in MetaDataViewModel constructs the loader with only the model and calls invoke() inside with. The new parameter comes last and defaults to null, so that call still compiles. With null, fetchSecondary rethrows the exception inside async, so the failure travels through the scope and out of await just as it does now.

The callback runs where the results are written, not inside the async blocks. That gives a fixed order, with MY_COLOR before PENDING_TARGET when both fail, and menuData is already on the model when the callback is invoked. I still update lastFetchId after a tolerated failure, because the load has completed, and a caller that wants to retry knows which part is stale. The comment on lastFetchId says that every result has been stored by then, so it needs correcting, and the header comment needs to mention the new behaviour.

Tests should fix both modes. Without the callback, a failing My Color fetch must throw and leave lastFetchId unchanged. With it, I would make each secondary fetch fail in turn, then both, and check the stored fields, the callback arguments and their order. One case should let My Color fail while the menu data fetch is still suspended, since that is the case a catch around await would miss. Two more should cover a failing menu data fetch with the callback set, which must still throw, and a cancelled scope, which must not invoke the callback.

@@ -5,7 +5,9 @@
  * keys still found in the new layout. Next it starts three fetches at once, converts the menu data
  * response into MenuData, and writes menuData, myColorRes and pendingTarget to the model in that
  * order. If any await throws, menuLayout has already been replaced, but lastFetchId and every
- * field after the failing await keep their old values.
+ * field after the failing await keep their old values. A caller that passes onSecondaryFailure
+ * keeps a failed My Color or pending target fetch from ending the load: the field concerned keeps
+ * its old value, and everything else is stored as usual.
  */
 package app.main.loader
 
@@ -21,13 +23,27 @@
 import com.beltavik.talaria.backend.http.dto.common.MenuGroup
 import com.beltavik.talaria.backend.http.dto.common.PriorityLevel
 import com.beltavik.talaria.biz.common.viewmodel.MetaDataViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import pay.menu.model.*
 
 class MainLayoutLoader(
     private val model: MetaDataViewModel,
+    // When set, a failed My Color or pending target fetch is reported here and the load goes on.
+    // When null, such a failure ends the load with the exception of the fetch.
+    private val onSecondaryFailure: ((SecondaryFetch, Throwable) -> Unit)? = null,
 ) {
+    // The fetches that the main menu can do without. The layout and the menu data are not among
+    // them, so their failures always end the load.
+    enum class SecondaryFetch {
+        // Leaves model.myColorRes at its old value when it fails.
+        MY_COLOR,
+
+        // Leaves model.pendingTarget at its old value when it fails.
+        PENDING_TARGET,
+    }
+
     // This is a member extension, so a caller needs both this loader and a CoroutineScope as
     // receivers, for example with(loader) { scope() }. That scope is where the async fetches below
     // run.
@@ -176,9 +192,12 @@
 
         // All three requests start before any await, so they run at the same time. The await order
         // below only fixes when each result is written.
-        val pendingTargetDeferred = async { fetchPendingTarget(model) }
+        // The two secondary fetches hand back a Result, because an exception that leaves an async
+        // block can also cancel the scope, and with it the menu data fetch. Catching it around
+        // await would be too late.
+        val pendingTargetDeferred = async { fetchSecondary { fetchPendingTarget(model) } }
         val menuDataDeferred = async { fetchMenuData(menuPreferenceHelper, model) }
-        val myColorDeferred = async { fetchMyColor(model) }
+        val myColorDeferred = async { fetchSecondary { fetchMyColor(model) } }
 
         // Menu data is awaited first because it is the only result that must be converted before
         // it is stored.
@@ -220,10 +239,29 @@
         // menuData is stored before the other two results are awaited, so it is already set even
         // if a later await throws.
         model.menuData = menuData
-        model.myColorRes = myColorDeferred.await()
-        model.pendingTarget = pendingTargetDeferred.await()
+        // A failed secondary fetch leaves its field untouched. Failures are reported here and not
+        // inside the async blocks, so that they arrive in a fixed order.
+        myColorDeferred.await()
+            .onSuccess { model.myColorRes = it }
+            .onFailure { onSecondaryFailure?.invoke(SecondaryFetch.MY_COLOR, it) }
+        pendingTargetDeferred.await()
+            .onSuccess { model.pendingTarget = it }
+            .onFailure { onSecondaryFailure?.invoke(SecondaryFetch.PENDING_TARGET, it) }
         // Wall-clock milliseconds, written last, so this value changes only after every result
-        // above has been stored.
+        // above has been stored or, for a secondary fetch, reported as failed.
         model.lastFetchId = System.currentTimeMillis()
     }
+
+    // Runs one secondary fetch. A failure becomes a failed Result only if the caller has asked to
+    // hear about it. Otherwise the exception is rethrown and ends the load.
+    private suspend fun <T> fetchSecondary(fetch: suspend () -> T): Result<T> =
+        try {
+            Result.success(fetch())
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed fetch, so it is never reported.
+            throw e
+        } catch (e: Exception) {
+            if (onSecondaryFailure == null) throw e
+            Result.failure(e)
+        }
 }
